When the declined summary shows the previous address and the number of dependants, it handles missing values in a roundabout way, and each dependants case repeats the same string lookup. Make both easier to read and maintain, without changing what the applicant sees.

Both places deal with a detail the applicant may not have supplied, and both take an extra step to do it. For addressTwo, the code checks addresses.size > 1 and then indexes addresses[1], so the same position is expressed twice and the two numbers have to agree. For dependants, a null financialDependents is first turned into the string "NotGiven", only so that the when can match that string a few lines later. Each of the four branches then wraps its own resource in getString.

Kotlin already has a direct form for each case. getOrNull(1) returns the second element or null, which is exactly what the size check spells out by hand. A when can match null next to "NotGiven", so the rule that both mean no dependants sits in one branch and the substitute value is no longer needed. I let the when choose only the string resource and call getString once on the result. I could keep the elvis fallback and only pull getString out, but the reader would still have to follow a made-up "NotGiven" from one statement to the next.

The results stay the same. With one address, the size check gives null today, and getOrNull(1) also gives null; with three addresses, both give the second one. A null financialDependents becomes "NotGiven" today and selects R.string.DependantsNone, and the new null branch selects that resource directly. "Two" still leads to R.string.CommonReview_DependantsTwo, and an unexpected value such as "Five" still falls through to the more-than-two text.

The else branch is the one to be careful with: if null were left out of the first branch, an unanswered question would be shown as more than two dependants. A test should therefore pin null and "NotGiven" to the same text, and also cover an unrecognised value and address lists of zero, one and two entries. The comments on the dependants mapping describe the fallback, so they have to be reworded to match.

@@ -154,7 +154,7 @@
             currentAddress.text = addressOne?.formatAddressHistory()
             currentOccupancyStatus.text = formatOccupancy(addressOne)
 
-            val addressTwo = if (addresses.size > 1) addresses[1] else null
+            val addressTwo = addresses.getOrNull(1)
             previousAddress.text = addressTwo?.formatAddressHistory()
             previousOccupancyStatus.text = formatOccupancy(addressTwo)
 
@@ -165,17 +165,15 @@
 
     private fun bindFinancialDetails(applicantData: CompletedApplicantData) {
         with(binding.includedPanel.applicationSummary) {
-            // A null value falls back to the same key as an explicit NotGiven, so both show the
-            // no-dependants text.
-            val dependants = applicantData.financialDependents ?: "NotGiven"
-            // Any value other than the three listed, including an unrecognised one, shows the
-            // more-than-two text.
-            dependents.text = when (dependants) {
-                "NotGiven" -> getString(R.string.DependantsNone)
-                "One" -> getString(R.string.CommonReview_DependantsOne)
-                "Two" -> getString(R.string.CommonReview_DependantsTwo)
-                else -> getString(R.string.CommonReview_DependantsMoreThanTwo)
+            // A null value and an explicit NotGiven both show the no-dependants text. Any value not
+            // listed, including an unrecognised one, shows the more-than-two text.
+            val dependantsTextId = when (applicantData.financialDependents) {
+                null, "NotGiven" -> R.string.DependantsNone
+                "One" -> R.string.CommonReview_DependantsOne
+                "Two" -> R.string.CommonReview_DependantsTwo
+                else -> R.string.CommonReview_DependantsMoreThanTwo
             }
+            dependents.text = getString(dependantsTextId)
 
             // A missing answer defaults to the Same value before conversion.
             val financialChange = applicantData.financialSituation ?: "Same"
